Placeholder lookup only copes with ids that belong to a station or appear in the listed brand ids. Any other id makes the lookup throw, even when the id plainly contains one of the brand strings this class already knows, such as a new sub-station of an existing brand. The player should show that brand's placeholders for such an id instead of failing. Exact ids, listed ids, the empty id and a null id must resolve as they do today, and an unlisted id that contains no known brand string must still fail.

The lookup in get ends in two outcomes. If no station matches exactly and the id is in the listed array, it takes the first station whose id contains the requested id. Everything else goes to the else branch, which reads stationsMap with whatever station holds. For an exact match that is the right bundle. For an id that is neither a station nor listed, station is null, the EnumMap returns null and the !! throws.

That is reasonable for nonsense, but too strict for an id that names a known brand. The partial match works in one direction only: it asks whether a station id contains the requested id. A longer id, made of a brand string plus something new, can never be found that way, because the station ids are the shorter side. The brand strings are already in the companion object, and the background helper already picks by substring with them, so the class has the knowledge and get just does not use it.

Take "talkradio-extra", assuming it is not listed and no station has it. Today station is null, the condition fails on the array check, and stationsMap[station]!! throws a NullPointerException. With the new behaviour, the id is found to contain TALK_RADIO_APP, whose value is "talkradio", and the stored bundle of a station of that brand comes back. Now take "jazz", also unlisted. It contains none of the four strings, so the brand search gives null, the map is read with null just as before, and the same !! throws.

I considered falling back to one fixed station for every unknown id. That would never throw, but it would put one brand's artwork on another brand's content and hide ids that are simply wrong. I also considered building a fresh bundle from the unknown id. The comment on get says it resolves to a stored bundle without building anything new, and I want to keep that promise. Returning an existing station's bundle fits it and keeps the change inside id resolution.

A brand can have several stations, so I need a rule for which one stands in. A station whose id is exactly the brand string is the best representative, so that is tried first. If there is none, the first station in enum order whose id contains the brand string is used, which is the same tie-break the listed partial match has. The cost is that the stand-in's own artwork is shown, so a brand with only sub-stations will probably show the first one's image. That is still the right brand, and better than an exception in the player.

An id could contain two brand strings. The background helper says its first matching branch wins, so I keep the four strings in one ordered list and take the first hit, with TALK_SPORT_APP at the front and VIRGIN_RADIO_APP last. Matching stays case sensitive, like the existing contains calls. The list is private, and the four public constants keep their names and values, so nothing outside is affected.

The listed branch stays exactly as it is, including its exception when no station id contains a listed id. The brand search runs only when station is null in the else branch, so an exact match never reaches it. A null id is treated as APP_ONLY before any of this, so it has a station as well. The class is built from a Context and bound as PlaceholderManager, and neither the constructor nor the signature of get changes. Three comments do need attention: the one on get, the one about unknown ids throwing, and the one on the companion object, which says the strings are tested only against station ids.

A test should pin down that an unlisted id made of a brand string plus a suffix returns the same instance as the representative station's own id. It should cover a brand with no station named exactly after it, if the enum has one, and an id holding two brand strings. It should also check that an exact id still returns its own bundle and that an unlisted id without a brand string still throws.

@@ -66,7 +66,9 @@
 
   /**
    * Resolves an id to a stored bundle without building anything new. A null id skips the empty
-   * case, because null?.length is null, and is then treated as the APP_ONLY id.
+   * case, because null?.length is null, and is then treated as the APP_ONLY id. An id that is
+   * neither a station's own nor a listed one resolves to a station of the brand whose string it
+   * contains, so a new sub-station gets its brand's placeholders.
    */
   override fun get(id: String?): Placeholders {
     when (id?.length) {
@@ -92,9 +94,10 @@
         if (station == null && allowedLiveGamesStations.contains(stationId) ) {
           return stationsMap[Station.entries.first { it.id.contains(stationId) }]!!
         } else {
-          // Any other unknown id leaves station null. The EnumMap then returns null and !! throws,
-          // so callers must pass a known or listed id.
-          return stationsMap[station]!!
+          // Any other unknown id leaves station null and is matched by the brand string it
+          // contains. If it contains none, the EnumMap returns null and !! throws, so callers must
+          // pass an id that is known, listed or carries a brand string.
+          return stationsMap[station ?: findBrandStation(stationId)]!!
         }
       }
     }
@@ -179,6 +182,20 @@
       else ->
         context.getString(R.string.placeholder_url_ts)
     }.toUri()
+  }
+
+  /**
+   * Picks the station that stands in for an id no station has. The first entry of brandStrings
+   * that the id contains decides the brand. Returns null when the id contains no brand string, or
+   * when the brand has no station.
+   */
+  private fun findBrandStation(stationId: String): Station? {
+    val brand = brandStrings.firstOrNull { stationId.contains(it) } ?: return null
+
+    // A station named exactly after the brand represents it best. Otherwise the first station of
+    // the brand in enum order is used.
+    return Station.entries.firstOrNull { it.id == brand }
+      ?: Station.entries.firstOrNull { it.id.contains(brand) }
   }
 
   private fun getFullScreenDrawableBackground(station: Station): Int {
@@ -531,14 +548,23 @@
 
   /**
    * These brand strings are used both as possible appFlavor values and as substrings tested
-   * against station ids. Changing one therefore alters both the flavor checks and which branch a
-   * station falls into.
+   * against station ids and against unknown ids passed to get. Changing one therefore alters the
+   * flavor checks, which branch a station falls into and which unknown ids can be resolved.
    */
   companion object {
     const val TALK_SPORT_APP = "zensario"
     const val TALK_RADIO_APP = "talkradio"
     const val TIMES_RADIO_APP = "timesradio"
     const val VIRGIN_RADIO_APP = "virginradio"
+
+    // Kept in the order in which the background helpers test the brands, so an id that contains
+    // more than one brand string is resolved to the same brand there and in findBrandStation.
+    private val brandStrings = listOf(
+      TALK_SPORT_APP,
+      TALK_RADIO_APP,
+      TIMES_RADIO_APP,
+      VIRGIN_RADIO_APP
+    )
   }
 
 }
